The street list goes wrong as soon as streets are loaded more than once. Asking for another city leaves the previous city's streets in the list ahead of the new ones, and asking for the same city again shows every street twice. If two requests overlap, both answers end up in the list. A load that finishes while the user is typing also throws away their search and shows unfiltered streets.

After a load, only the streets of the latest request should be offered, narrowed by the current search text. A picked street that the new streets do not contain should no longer count as picked.

Both loaders finish the same way: they add the answer to the end of `allStreets` and publish `allStreets.take(20)`. That is right only for the very first load. Nothing empties the list between loads, so it becomes a record of every answer so far, while the screen needs the streets of the city it is currently asking about. `getStreets` accepts a nullable city id and can be called any number of times, so a second load is an ordinary case.

An example shows how bad it gets. Say city 1 has 25 streets and city 2 has 10. After `getStreets(1)` the list holds 25 entries and state shows the first 20. After `getStreets(2)` it holds 35, and `take(20)` still returns the first 20 of city 1, so not one street of the requested city appears. With the list replaced on success it holds 10 entries and state shows those 10. Loading a city with 8 streets twice gives 16 entries today, each street appearing twice, and 8 once the list is replaced.

The obvious repair is to call `allStreets.clear()` at the start of `getStreets`. I decide against it because a failed request is silently dropped by `runCatching`, and state keeps its previous value. Clearing early would leave rows on screen whose streets are no longer held, so searching would find nothing. Swapping the contents only inside `onSuccess` keeps the list and the screen in step, and a failed reload leaves both as they were. The cost is that the former city's streets stay up after such a failure, which is already how it behaves.

Replacing alone does not settle overlapping requests. If city 1 is slow and city 2 is quick, the answer for city 1 arrives last and would now wipe out the correct streets. So I keep the running load in `loadJob` and cancel it whenever `getStreets` is called again. Cancelling makes the suspended API call fail with a cancellation exception, `runCatching` captures that as a failure, and `onSuccess` never runs for the abandoned load. This relies on the API calls being cancellable suspend functions, which they probably are but which is worth confirming.

The other half of the problem is the search text. `search` uses its argument and forgets it, so a load that completes later has no idea that anything was typed and publishes the plain first 20. Suppose the user enters "len" while the request is pending. Nothing is loaded yet, so the list is empty, and then the answer arrives with 25 streets of which 3 match. Today the user sees 20 unfiltered streets beside a field that says "len". With the text remembered in `searchText`, the same answer produces the 3 matches.

To get there I let the end of a load go through `search(searchText)` and do not write a second copy of the filtering. `search` already handles an empty text by publishing the first 20, so a load with nothing typed gives what a first load gives now. The matching rules and the limit stay in one place, and the two loaders no longer need their own `take(20)`.

Replacing the list has a consequence for the selection. `onSaveClick` reads the chosen street from `allStreets`, and until now an id picked earlier could always be found there because nothing ever left. Once streets can leave, an id from the former city would have no match and saving would throw. I therefore reset `selectedAddress` to -1 when the new streets do not contain it, which is the value that already means nothing is picked. If the id is still present, as when the same city is reloaded, the choice survives.

I could instead make the lookup on save tolerant of a missing street, but that would leave a stale id behind. It would quietly become valid again if the user returned to the first city, without anything having been picked there. Forgetting it at the moment the streets change is clearer, and the save path itself needs no change.

Both loaders now need the same sequence of swapping, checking the selection and publishing, so it goes into one private function, `replaceStreets`. It takes a `Collection`, which is all that adding to the list requires. The constructor is untouched, so the `viewModel` definition that builds this class from the repository and the API works as it does now. The signatures of `getStreets` and `search` stay the same too.

Tests should pin down several things with a fake API: two loads for different cities leave only the second city's streets; a repeated load gives no duplicates; an earlier request that is still suspended when a later one starts never reaches state; and text searched before the answer arrives is applied to it. Two more belong to the selection: it is kept when the reloaded streets contain the id, and it is dropped when they do not, so that saving sends no action. A failing second load should leave state alone.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.SingleLiveEvent
 import pro.maximus.synergy.data.UserApi
@@ -27,17 +28,29 @@
     val state = MutableLiveData<State>()
     val actions = SingleLiveEvent<Actions>()
     /**
-     * Holds every street loaded so far, and both search and onSaveClick read from it.
+     * Holds the streets of the latest successful load, and both search and onSaveClick read from
+     * it.
      */
     private val allStreets = mutableListOf<StreetSuggestion>()
     /**
-     * A value of -1 means no address has been picked yet.
+     * The text last given to search, kept so that a load finishing later is filtered by it too.
+     */
+    private var searchText: String = ""
+    /**
+     * The load started last, or null before the first one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * A value of -1 means no address is picked: either none has been chosen yet, or the chosen one
+     * was missing from the streets loaded afterwards.
      */
     private var selectedAddress: Int = -1
 
 
     fun getStreets(cityId: Int?) {
         Timber.d("getStreets: $cityId")
+        // Only the latest request counts, so a slower earlier one must not overwrite its streets.
+        loadJob?.cancel()
         if (cityId == null)
             getStreetsWithoutId()
         else {
@@ -46,28 +59,40 @@
     }
 
     private fun getStreetsId(cityId: Int) {
-        viewModelScope.launch {
-            // If the request fails, runCatching drops the error, so state keeps its previous
-            // value.
+        loadJob = viewModelScope.launch {
+            // If the request fails or is cancelled, runCatching drops the error, so the loaded
+            // streets and state both stay as they were.
             runCatching { userApi.getAllStreets(cityId) }.onSuccess {
-                // Loaded streets are appended to the list rather than replacing what it already
-                // holds.
-                allStreets.addAll(it.data)
-                state.value = State(allStreets.take(20))
+                replaceStreets(it.data)
             }
         }
     }
 
     private fun getStreetsWithoutId() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching { userApi.getAllStreetsWithoutCityId() }.onSuccess {
-                allStreets.addAll(it.data)
-                state.value = State(allStreets.take(20))
+                replaceStreets(it.data)
             }
         }
     }
 
+    /**
+     * Puts the streets of a finished load in place of the earlier ones and publishes those that
+     * match the current search text.
+     */
+    private fun replaceStreets(streets: Collection<StreetSuggestion>) {
+        allStreets.clear()
+        allStreets.addAll(streets)
+        // onSaveClick looks the picked id up among the loaded streets and would throw for one that
+        // is gone, so such a pick is forgotten here.
+        if (allStreets.none { it.id == selectedAddress }) {
+            selectedAddress = -1
+        }
+        search(searchText)
+    }
+
     fun search(text: String) {
+        searchText = text
         // Clearing the query brings back the first 20 loaded streets.
         if (text.isEmpty()) {
             state.value = State(allStreets.take(20))
